Events sent through the uploader always go out with priority DEFAULT. The backend context's own priority is ignored, and callers have no way to pick another one. Callers should be able to choose the priority per upload, while existing single-argument uploads keep sending DEFAULT.

Today `upload(h.a event)` reads the backend context, payload and runtime from the three slots. It then sets a local `h.c priority = h.c.DEFAULT` and writes that straight into `contextBuilder.third` before calling `build()`. The comment above that line admits that every upload uses DEFAULT whatever `backendContext` held. Nothing outside the method can influence the value, so a caller with a low-priority or urgent event has no way to express that.

I considered making upload take the priority from `backendContext` instead. But the only fields of that context that this method uses are `a` and `b`. Changing the default would also silently alter the priority of every existing upload. So I keep the one-argument `upload` as it is: it delegates with `h.c.DEFAULT`. The body moves into a two-argument `upload(h.a event, h.c priority)`.

The builder already has `setBackendName`, which rejects null at once. I add a matching `setPriority` so the priority slot gets the same fail-fast treatment instead of being assigned raw through `third`. The stale DEFAULT comment goes away with the local.

Two examples:
- `upload(event)` builds a transport context with priority DEFAULT, both before and after the change.
- `upload(event, null)` is the interesting edge.
  - If `third` were assigned directly, `build()` would throw IllegalStateException with "Missing required properties: priority".
  - With the setter it throws NullPointerException("Null priority") earlier.
  - Either way, nothing reaches `scheduler.b.execute`.

A non-null, non-default priority flows through `build()` into the `j_2` handed to `p.a`. A test should check three things:
- A two-argument call with a non-default priority reaches the transport context with that priority.
- The one-argument call still yields DEFAULT.
- A null priority throws before any task is scheduled.

The `encodeTo`, `build` and `a` paths are untouched. The header comment describing upload's slot usage stays accurate.

@@ -109,15 +109,21 @@
     }
 
     public void upload(h.a event) {
+        upload(event, h.c.DEFAULT);
+    }
+
+    /**
+     * Sends the event under the given priority instead of DEFAULT; a null priority fails before
+     * any task is scheduled.
+     */
+    public void upload(h.a event, h.c priority) {
         q_2 callback = new q_2();
         j_2 backendContext = (j_2) this.first;
         h.b_2 payload = (h.b_2) this.second;
         r_2 runtime = (r_2) this.third;
-        // Every upload uses priority DEFAULT, whatever priority backendContext held.
-        h.c priority = h.c.DEFAULT;
         MultiFactory contextBuilder = j_2.a();
         contextBuilder.setBackendName(backendContext.a);
-        contextBuilder.third = priority;
+        contextBuilder.setPriority(priority);
         contextBuilder.second = backendContext.b;
         j_2 transportContext = contextBuilder.build();
         k.h_2 eventBuilder = new k.h_2();
@@ -141,4 +147,12 @@
         }
         this.first = backendName;
     }
+
+    public void setPriority(h.c priority) {
+        // Like setBackendName, a null priority fails here at once rather than later in build().
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.third = priority;
+    }
 }
